When toInstant rejects an out-of-range value, its message only says "The parsed date" is outside the range, even when the value was read from bytes rather than parsed. It also never says what the range is. The message should name the offending second and the permitted bounds, and the conversion rules should be documented next to the method.

toInstant checks longValue against Timestamp.MIN.epochSeconds and Timestamp.MAX.epochSeconds and throws a TimeRangeException if it falls outside. The text assumes the seconds came from parsing a date. Yet EpochTime values also come from read, which takes an unsigned int out of a byte buffer, so "The parsed date" can be plain wrong. The message gives the rejected second but not the bounds it was checked against. Whoever sees it has to look up Timestamp to learn how far off the value is. The conversion rules are also undocumented: longValue is seconds, intValue is nanoseconds that may be negative or above a second, an out-of-range second throws, and an out-of-range total clamps to MIN or MAX. That split between throwing and clamping is easy to miss.

I keep the exception type and the condition exactly as they are and change only the wording and the documentation. The bounds in the message come from the same two expressions the check already uses, min.epochSeconds and Timestamp.MAX.epochSeconds, so the text cannot drift from the test. I don't add the nanoseconds to the message, because they play no part in the rejection.

Take longValue Long.MAX_VALUE. Today the message reads "The parsed date is outside the range representable by Instant (Unix epoch second 9223372036854775807)". With the new text it starts "Unix epoch second 9223372036854775807 is outside the range representable by Instant (" and then gives the two bounds, joined by " to ". In-range inputs are unaffected. For example, longValue 0 with intValue 1500000000 still yields one second and 500000000 nanoseconds.

The class header and a new Javadoc on toInstant describe the throw-versus-clamp behaviour, so the comments match the code below them. Any test that matches on the old message text would need updating. A new test should check that the message contains the rejected second and both bound values.

@@ -1,7 +1,9 @@
 /*
  * Pairs a long and an int whose meaning depends on the producer: parseDigits stores a parsed
  * number and its end index, read stores an unsigned int and a header int, and toInstant treats
- * them as epoch seconds plus nanoseconds.
+ * them as epoch seconds plus nanoseconds. toInstant rejects seconds outside the Timestamp range
+ * with a TimeRangeException naming the rejected second and the permitted bounds, and clamps to
+ * Timestamp.MIN or Timestamp.MAX when the nanoseconds carry an in-range second past either bound.
  */
 package time;
 
@@ -60,12 +62,20 @@
         return new EpochTime(buffer.readUnsignedInt(), header);
     }
 
+    /**
+     * Converts to a Timestamp, reading longValue as epoch seconds and intValue as nanoseconds,
+     * which may be negative or exceed one second and are folded into the seconds.
+     *
+     * @throws TimeRangeException if longValue lies outside the epoch seconds of Timestamp.MIN and
+     *     Timestamp.MAX; the message gives the rejected second and both bounds
+     */
     @Override
     public Timestamp toInstant() {
         long seconds = this.longValue;
         Timestamp min = Timestamp.MIN;
         if (seconds < min.epochSeconds || seconds > Timestamp.MAX.epochSeconds) {
-            throw new TimeRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+            throw new TimeRangeException("Unix epoch second " + seconds + " is outside the range representable by Instant ("
+                    + min.epochSeconds + " to " + Timestamp.MAX.epochSeconds + ")");
         }
         long nanos = this.intValue;
         // Floor division by one billion: intValue -1 gives 0 here, then the negative, inexact case
